Decoding regions in parallel returns its barcodes in an order that depends on which worker thread finishes first. Each worker appends its whole chunk to the shared result list when it is done. The same image with the same regions can therefore list its candidates in different orders from run to run. Anything that picks the first candidate, compares outputs or tests exact results sees varying behaviour. The candidates should come back in the order of the input regions, whatever the thread scheduling. The set of results returned, including what a cancelled worker drops, should stay the same.

Today `decodeRegions` hands the regions to a `ParallelDecodeTask`, and `decodeAll` runs it through the parallel runner with one segment per region. Inside `decodeChunk`, a worker walks its strided share of the regions: `s.start`, then `s.start + s.step`, and so on. It gathers every candidate into a local `chunkResults` list. At the end it enters `s.lock` and calls `results.addAll(chunkResults)`. The lock keeps the shared list consistent, but the order of the lock acquisitions decides where each chunk lands in `results`. Nothing in this code controls that order.

So the order of the result list comes from the strided split combined with finishing order. Take three regions A, B and C and two workers. Worker 0 handles indices 0 and 2, and worker 1 handles index 1. If worker 1 finishes first, the list is B's candidates, then A's, then C's. If worker 0 finishes first, it is A, C, B. Even in the best case it is never A, B, C, because a chunk is published as one piece and the strided chunks interleave the indices. The recognizer uses the returned list directly as its candidate list, so any ordering, de-duplication or "first wins" logic further on sees varying input for the same image.

The cause is that the place a candidate lands is tied to the worker. I want it tied to the region. The natural fix is a slot per region. Before the run, `decodeAll` creates a list of `regions.size()` slots, all null. A worker remembers which index each decoded list belongs to and writes those lists into their slots. When the runner returns, `decodeAll` joins the slots from index 0 upward into `results`. The runner's contract, as the `decodeAll` javadoc states, is to start the decoding and wait until it completes, so joining afterwards on the calling thread is safe.

One alternative the code suggests is to keep appending and sort `results` afterwards. But `Candidate` carries no region index, and sorting by some candidate property would also reorder candidates within a region, which the strategy deliberately returns in its own order. Another is to make each worker handle a contiguous block instead of a stride. That would change `WorkerSlice` semantics, which belong to the parallel package and probably serve other tasks, and it still would not fix the finishing order. Per-region slots solve both the interleaving and the timing without touching the runner.

The slot list is only written by workers inside `synchronized (s.lock)`, the same lock the code already uses for publishing. Workers therefore still publish once per chunk, and the list is never modified concurrently. `set` on a pre-sized `ArrayList` does not change its structure, but I keep the lock anyway. That preserves the existing memory-visibility guarantee between workers and the joining thread, and the cost is unchanged. The strided split probably gives each index to exactly one worker, so no slot is written twice. Even if it were, a second write would overwrite rather than duplicate.

Within a chunk, the worker now keeps two parallel local lists: the region indices it decoded and the candidate list for each. I copy each `decodeRegion` result into a fresh `ArrayList`. Before, `addAll` copied the elements, so the stored data never aliased a list the strategy might hold on to. The copy keeps that property now that whole lists are stored.

Cancellation semantics stay as they are. A worker that notices cancellation inside the loop or after it returns before the publishing block, exactly as today. Its slots then stay null, and the join skips null slots. So a cancelled worker still contributes nothing, and the same regions are dropped as before. They simply no longer have any effect on the order of the survivors. In the three-region example, if worker 1 is cancelled, today's output is A's and C's candidates, and the new output is the same candidates in the fixed order A, C. `decodeRegions` still calls `options.progress.isCancelled(true)` after the pass, so in practice a cancelled run probably does not get its partial list to the caller at all.

A region that decodes to nothing gets an empty list in its slot, which joins as nothing. I keep null strictly for "not decoded", so the two cases stay distinguishable if someone later wants to report which regions were skipped. The join helper documents this.

`decodeAll` already resets `results` on every call. The slot list is reset alongside it, so calling it twice on the same task cannot leak slots from the first run. For an empty region list, the early return still happens before any workers start, and it still returns an empty list. I create the slot list before that return so the task is never left with stale slots from an earlier call.

`results` stays a public field of the same type. The difference is that it is filled in one step after the run rather than incrementally during it. The public entry point, `decodeRegions`, only uses the return value of `decodeAll`, and the recognizer calls `decodeRegions` with the same arguments and still gets a `List<Candidate>`. So nothing a caller relies on changes except the now-stable order. The new slot field is protected, in line with the other task state.

Several comments now become false and need to be reworded. The javadoc of the `results` field, "Decoding results collector", no longer fits. The comment in the publishing block says workers share "this list", meaning `results`, which is no longer true. The class javadoc of `ParallelDecodeTask` should say how ordering is achieved, and the `@return` of `decodeRegions` should promise region order, since that is now part of what callers get. The comment about a cancelled worker dropping its whole chunk stays accurate and stays as it is.

Other parts of the file stay as they are. That covers the per-region copy of `ScanOptions`, the scan step computed through `isFastModeAllowed`, the reader list copied under the lock, and `splitCount`. They decide what is decoded, not where it lands.

A test should pin down three things. First, with several regions and more than one worker, the returned candidates follow region order. A fake scanner that tags each candidate with its region and sleeps a varying amount per region would expose the old behaviour quickly. Second, candidates within one region keep the order the strategy produced. Third, a region with no candidates leaves no gap or null in the output. A cancellation test can check that a cancelled worker's regions are absent while the rest still appear in region order, as far as the cancellation check in `decodeRegions` allows the list to be observed.

@@ -43,7 +43,9 @@
 	 *            Barcode readers.
 	 * @param options
 	 *            Decoder options.
-	 * @return A collection of decoded barcodes.
+	 * @return A collection of decoded barcodes. Candidates of the first
+	 *         region come first, then those of the second region and so on,
+	 *         regardless of how the regions were split between workers.
 	 */
 	public static List<Candidate> decodeRegions(List<ImageRegion> regions,
 			Cancellation image, List<BarcodeScanner> readers,
@@ -467,7 +469,9 @@
 
 	/**
 	 * A task for parallel decoding of regions. Splits the regions between
-	 * workers.
+	 * workers. Every worker stores the candidates of a region in that region's
+	 * own slot, and the slots are joined in region order once all workers
+	 * finish, so the result order does not depend on thread scheduling.
 	 */
 	protected static class ParallelDecodeTask implements ParallelTask
 	{
@@ -492,9 +496,15 @@
 		 */
 		protected ProgressReporter cancellation;
 		/**
-		 * Decoding results collector.
+		 * Decoding results, joined in region order after all workers finish.
 		 */
 		public List<Candidate> results = new ArrayList<Candidate>();
+		/**
+		 * Per-region result slots. The slot at index i holds the candidates
+		 * decoded from region i, or null if the region was not decoded
+		 * because its worker was cancelled.
+		 */
+		protected List<List<Candidate>> regionResults = new ArrayList<List<Candidate>>();
 
 		/**
 		 * Initializes a new instance of the {@link ParallelDecodeTask} class
@@ -539,17 +549,45 @@
 		 */
 		public List<Candidate> decodeAll()
 		{
-			// Results are reset on every call. An empty region list returns without starting
-			// workers.
+			// Results and slots are reset on every call. An empty region list returns without
+			// starting workers.
 			results = new ArrayList<Candidate>();
+			regionResults = new ArrayList<List<Candidate>>(regions.size());
 			if (regions.size() <= 0)
 			{
 				return results;
 			}
+			// One empty slot per region; workers fill them under the shared lock.
+			for (int i = 0; i < regions.size(); i++)
+			{
+				regionResults.add(null);
+			}
 			int splitCount = splitCount();
 
 			com.aspose.php.barcode.internal.parallel.TaskRunner.ParallelRunner.run(splitCount, this);
+			// All workers have finished here, so the slots can be joined without the lock.
+			results = collectResults();
 			return results;
+		}
+
+		/**
+		 * Joins the per-region result slots in region order.
+		 * 
+		 * @return Candidates of all decoded regions, ordered by region index.
+		 */
+		protected List<Candidate> collectResults()
+		{
+			List<Candidate> collected = new ArrayList<Candidate>();
+			for (int i = 0; i < regionResults.size(); i++)
+			{
+				List<Candidate> slot = regionResults.get(i);
+				// A null slot belongs to a cancelled worker and contributes nothing.
+				if (slot != null)
+				{
+					collected.addAll(slot);
+				}
+			}
+			return collected;
 		}
 
 		/**
@@ -580,7 +618,10 @@
 			if (cancellation.isCancelled(false))
 				return;
 
-			List<Candidate> chunkResults = new ArrayList<Candidate>();
+			// Candidates are kept per region together with the region index, so each list can be
+			// placed in its own slot.
+			List<Integer> chunkIndices = new ArrayList<Integer>();
+			List<List<Candidate>> chunkResults = new ArrayList<List<Candidate>>();
 
 			// Strided split: a worker handles start, start+step, start+2*step and so on.
 			for (int i = s.start; i < regions.size(); i += s.step)
@@ -601,8 +642,9 @@
 				{
 					taskOptions.scanStep = computeScanStep(region, taskOptions);
 				}
-				chunkResults.addAll(decodeRegion(region, image,
-						taskAspects, taskOptions));
+				chunkIndices.add(i);
+				chunkResults.add(new ArrayList<Candidate>(decodeRegion(region, image,
+						taskAspects, taskOptions)));
 			}
 			// A cancelled worker drops all results of its chunk instead of publishing part of
 			// them.
@@ -611,9 +653,12 @@
 
 			synchronized (s.lock)
 			{
-				// Results are published once per chunk under the lock, since workers share this
-				// list.
-				results.addAll(chunkResults);
+				// Slots are published once per chunk under the lock, since workers share the slot
+				// list. Each index belongs to exactly one worker, so no slot is written twice.
+				for (int j = 0; j < chunkIndices.size(); j++)
+				{
+					regionResults.set(chunkIndices.get(j), chunkResults.get(j));
+				}
 			}
 		}
 	}
